The notices screen lists date groups in whatever order the server returns the notices. A group's notices also follow that order. When the server returns notices unordered, the expandable list jumps back and forth between days, and a day's entries appear in no stable order. Whoever creates the notice-list callback should be able to ask for chronological ordering: date groups from earliest to latest, and notices within a day by ascending ID. The default must stay as it is today, so existing callers see no change, and the week calendar counts must not be affected.

Today callBack buckets every parsed row into a LinkedHashMap keyed by the NOTICE_DATE string. It then walks dateSet, the key set of that map, to build one Notice per date. The groups therefore appear in first-appearance order. Inside each group the Items are built by iterating dayNotices, and that list keeps the rows in reply order. Nothing reorders either level, so the on-screen order depends entirely on how the server happens to sort its reply.

I want this as an opt-in choice rather than a new fixed behaviour. Some callers may rely on the server's order, for example a server that already returns the most recent first. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. A new sortByDate field records the choice. When the flag is off, the walk over groups and rows follows exactly the order it follows now.

The obvious shortcut is to swap the LinkedHashMap for a TreeMap when sorting is requested. I reject it because TreeMap would order the raw strings. The dates are read with a default, lenient SimpleDateFormat on "yyyy-MM-dd", which probably also accepts short forms such as "2024-3-1". As strings, "2024-3-1" sorts after "2024-10-01", which is wrong. So I keep the map as it is and record the Date each key parsed to. That value is calendar.getTime() right after the existing calendar.setTime(dateYmd.parse(date)). I store it in a final dayDates map, keyed by the same string. Because every key went through that parse before it was inserted, every key has an entry in dayDates. The comparator can therefore compare Dates with no checked ParseException to deal with.

Before the group loop I copy dateSet into a list and, only when sortByDate is set, sort it with that comparator. The loop then runs over the list instead of the set. Collections.sort is stable, so two distinct strings for the same day stay in first-appearance order. They remain separate groups, as they are today. Within a date, when the flag is set I sort dayNotices by the integer value of the "id" field before any header field or Item is taken from it. The header fields come from row 0 (week, dayafter and yinli), and all of those derive from the date, which every row in the list shares. So sorting first leaves the group header unchanged.

Error handling stays the same. A non-numeric or missing id now fails inside the comparator with a NumberFormatException, where before it failed a few lines later in parseInt or toString. Either way the exception reaches the existing catch, the current group is not added, and groups already added for earlier dates stay. One difference is the order in which dates are processed: with sorting on, "earlier groups" means earlier by date, not earlier in the reply. With a single row, sort never calls compare, and the later parseInt fails exactly as before. eventCounts is keyed by formatted date and receives the same counts in either mode, so the week calendar is unaffected.

Take an example reply with three items: 2024-03-05 with ID 7, 2024-03-01 with ID 4, and 2024-03-05 with ID 2. Under the present lines the groups are 2024年03月05日 with items 7 then 2, followed by 2024年03月01日 with item 4. With the flag off the result is identical. With the flag on the groups become 2024年03月01日 with item 4, then 2024年03月05日 with items 2 then 7. In both modes eventCounts receives 2 for March 5 and 1 for March 1.

The new code needs Collections, Comparator and Date from java.util, written in the file's existing anonymous-class style rather than lambdas. The comment on the LinkedHashMap, which says dates keep first-appearance order, stays true of the map itself. I extend it to say that this is also the listed order unless sorting was requested.

A test should check three things. With the old constructor, the group order and item order match the reply. With sorting on, a reply such as 2024-10-01 followed by 2024-3-1 yields March first. Also with sorting on, IDs within a day come out ascending while eventCounts matches the unsorted run.

@@ -25,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,10 +38,19 @@
 class NoticeListCallback implements ResultCallback {
 	final CalendarNotice owner;
 	String noticeDate = "";
+	// When true, date groups are listed from earliest to latest date and each group's items by
+	// ascending ID, instead of the order in which the server returned them.
+	boolean sortByDate = false;
 
 	public NoticeListCallback(CalendarNotice owner, String noticeDate) {
+		this(owner, noticeDate, false);
+	}
+
+	public NoticeListCallback(CalendarNotice owner, String noticeDate,
+			boolean sortByDate) {
 		this.owner = owner;
 		this.noticeDate = noticeDate;
+		this.sortByDate = sortByDate;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,8 +75,11 @@
 					SimpleDateFormat dateYmd = new SimpleDateFormat("yyyy-MM-dd");
 					Calendar calendar = Calendar.getInstance();
 					// LinkedHashMap keeps dates in the order they first appear: items dated A, B,
-					// A give keys [A, B], with two rows under A.
+					// A give keys [A, B], with two rows under A. That is also the listed order
+					// unless sortByDate is set.
 					dateNotices = new LinkedHashMap<String, List<Map<String, String>>>();
+					// The parsed date of each key, used to order groups when sortByDate is set.
+					final Map<String, Date> dayDates = new HashMap<String, Date>();
 					List<Map<String, String>> dayNotices = null;
 					List<String> items = new ArrayList<String>();
 					items.addAll(ResponseParser.parseItems(result));
@@ -81,6 +96,7 @@
 						// The date must be yyyy-MM-dd; any other form throws into the catch before
 						// any group is added.
 						calendar.setTime(dateYmd.parse(date));
+						dayDates.put(date, calendar.getTime());
 						LunarCalendar lunarCalendar = new LunarCalendar(
 								calendar);
 						notice.put("contains", contains);
@@ -106,8 +122,25 @@
 					Log.i(CalendarNotice.TAG, "dateNotices:" + dateNotices.size());
 					SimpleDateFormat titleFormat = new SimpleDateFormat(
 							"yyyy年MM月dd日");
-					for (String date : dateSet) {
+					List<String> dateOrder = new ArrayList<String>(dateSet);
+					if (this.sortByDate)
+						Collections.sort(dateOrder, new Comparator<String>() {
+							public int compare(String a, String b) {
+								return dayDates.get(a).compareTo(dayDates.get(b));
+							}
+						});
+					for (String date : dateOrder) {
 						dayNotices = dateNotices.get(date);
+						if (this.sortByDate)
+							Collections.sort(dayNotices,
+									new Comparator<Map<String, String>>() {
+										public int compare(Map<String, String> a,
+												Map<String, String> b) {
+											int idA = Integer.parseInt(a.get("id"));
+											int idB = Integer.parseInt(b.get("id"));
+											return idA < idB ? -1 : (idA == idB ? 0 : 1);
+										}
+									});
 						Notice group = new Notice();
 						group.setDate(dateYmd.parse(date));
 						group.setTitle(titleFormat
